The yes/no dialog can only be dismissed by pressing one of its two buttons. On phones the Back key does nothing while it is open, on desktop Escape does nothing, and tapping the dark area around the panel does nothing either. Users expect all three to dismiss a simple confirmation dialog. I want an opt-in cancel mode. When it is switched on, Back, Escape or a tap outside the panel closes the dialog and runs an optional action the caller provides. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog owns a Stage with five layers. At the bottom is the full-screen dark image backgroundBlack. Above it sit the panel bgDialog, the two buttons, and the content label. The constructor marks the panel as Touchable.disabled, so a hit test skips it. show() stores the previous input processor in `in` and routes input to the stage. close() hides the dialog and restores `in`. Nothing listens for keys, and backgroundBlack has no listener. A Back or Escape press while the dialog is open reaches the stage and finds no handler. A tap on the dark area is swallowed the same way. The only ways out are btYes and btNo, whose click listeners the game attaches from outside. For example, the "Back to Menu?" dialog's btNo listener calls close().

What is missing is the ordinary way to cancel a modal confirmation. It has to stay opt-in. Some dialogs may be ones where dismissing without a decision makes no sense, and existing callers should see no change. So I add a cancelable flag that defaults to false. I also add an optional Runnable that runs after the dialog closes through cancellation. A caller that wants Back to mean "No" can pass the same work its btNo listener does.

I considered making a cancel simulate a click on btNo, so the caller's existing ClickListener would fire. Doing that means building synthetic touchDown/touchUp InputEvents and relying on ClickListener's over/pressed bookkeeping. That is fragile, and it also hard-codes that cancel equals "No", which is not true for every dialog. A separate callback is explicit and costs callers one line. I also considered a constructor overload, but the dialogs are built first and then wired up by attaching listeners to btYes and btNo. Setters fit that style better.

For keys, I add an InputListener to the stage itself, which puts it on the root group. Stage.keyDown sends the event to the keyboard focus actor, or to the root when nothing has focus. Nothing in this dialog takes keyboard focus, so the listener on the root sees the keys. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE. It returns whatever the cancel attempt returns, so the event counts as handled only when the dialog really cancelled. Whether the Android Back key reaches the stage at all also depends on the application catching the back key. The game probably already does that, since it has a back-to-menu flow, but that still has to be checked.

For taps, I add a ClickListener to backgroundBlack. There is one subtlety. Because bgDialog is not touchable, a tap on the empty part of the panel falls through to backgroundBlack. Without a filter, tapping inside the panel would cancel the dialog. So clicked() tests the point against the panel's rectangle and cancels only outside it. backgroundBlack sits at 0,0 with size 800x480 on an 800x480 viewport, so its local coordinates are the stage coordinates. That lets the test compare directly against bgDialog.getX(), getY(), getWidth() and getHeight(). Taps on the buttons never reach backgroundBlack, because the buttons sit above it and are hit first. The same goes for the content label, which is touchable by default.

All three triggers go through one private cancel() method. It does nothing and returns false unless the dialog is cancelable and currently visible. Otherwise it calls close() and then runs onCancel if one is set. Running the callback after close() means the input processor is already restored when the callback runs. So a callback that shows another dialog, or changes the processor itself, is not undone by a close() that runs afterwards.

The visibility check matters because update() always acts the stage, even when the dialog is hidden. The stage normally gets no input then, since it is not the input processor. Still, guarding on isVisible keeps a hidden dialog from closing twice and clobbering the input processor with a stale `in`.

Example one: the "Exit Game?" dialog is left as is, so cancelable is false. With the dialog shown, the user presses Escape. Today the stage has no listener and nothing happens. With the new lines the key listener runs, cancel() sees cancelable is false and returns false, and keyDown returns false. Nothing happens, exactly as before. A tap on the dark area behaves the same way.

Example two: a caller calls setCancelable(true) and passes an onCancel action, then calls show(). Pressing Back now reaches the key listener, and cancel() finds the dialog cancelable and visible. It sets isVisible to false, restores the saved processor, runs the action, and returns true. On the next frame update() acts the stage but no longer draws it. A tap inside the panel, between the buttons, lands on backgroundBlack. isInsidePanel returns true for it, so nothing happens. A tap in a corner of the screen, outside the panel, cancels just like Back.

The header comment describes how the dialog is dismissed, so it needs a sentence about the optional cancel mode and its default. The new code needs imports for Input, InputEvent, InputListener and ClickListener. All of them come from the libGDX packages the file already uses. No public member changes. btYes, btNo, show, close, update, getStage and isVisible all keep their meaning, so the existing wiring still compiles and behaves the same.

A test should check five things. First, a non-cancelable dialog ignores Back, Escape and outside taps. Second, a cancelable dialog closes on each of them and runs the callback exactly once. Third, a tap inside the panel rectangle does not cancel. Fourth, the input processor after cancelling is the one saved by show(). Fifth, cancel does nothing while the dialog is hidden.

@@ -1,7 +1,9 @@
 /*
  * A modal yes/no dialog on its own 800x480 stretched stage. It holds a full-screen dark image, a
  * centred panel, wrapped content text in the panel's top third, and two labelled buttons whose
- * callbacks callers attach through btYes and btNo. show saves the current input processor and
+ * callbacks callers attach through btYes and btNo. A dialog can also be made cancelable (off by
+ * default): then Back, Escape or a tap outside the panel closes it and runs an optional cancel
+ * action, which runs after the input processor is restored. show saves the current input processor and
  * routes input to this stage, and close restores the saved processor. Calling show twice without
  * close overwrites the saved processor with this stage. update must run every frame; it always
  * acts the stage but draws only while the dialog is visible.
@@ -9,14 +11,18 @@
 package com.zalvatia.object_base;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.zalvatia.dragon.Assets;
@@ -30,6 +36,8 @@
 	public Button btNo;
 	private boolean isVisible;
 	private InputProcessor in;
+	private boolean cancelable;
+	private Runnable onCancel;
 	private Label contentLabel;
 	private Label yesLB;
 	private Label noLB;
@@ -60,6 +68,27 @@
 		stage.addActor(btYes);
 		stage.addActor(btNo);
 		bgDialog.setTouchable(Touchable.disabled);
+		// Taps on the dark area cancel the dialog when it is cancelable. The panel is not touchable,
+		// so taps on it fall through to backgroundBlack and are filtered out here. backgroundBlack
+		// sits at 0,0 with the stage's size, so its local coordinates are stage coordinates.
+		backgroundBlack.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!isInsidePanel(x, y)) {
+					cancel();
+				}
+			}
+		});
+		// Back (Android) and Escape (desktop) cancel the dialog when it is cancelable.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					return cancel();
+				}
+				return false;
+			}
+		});
 		     
 		Label.LabelStyle lbstyle = new Label.LabelStyle(Assets.instance.assetFonts.font1Normal, Color.WHITE);
 		contentLabel = new Label(content, lbstyle);
@@ -110,6 +139,35 @@
 		Gdx.input.setInputProcessor(in);
 	}
 
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	// Runs after the dialog has been closed by Back, Escape or a tap outside the panel.
+	public void setOnCancel(Runnable onCancel) {
+		this.onCancel = onCancel;
+	}
+
+	private boolean isInsidePanel(float x, float y) {
+		return x >= bgDialog.getX() && x <= bgDialog.getX() + bgDialog.getWidth()
+				&& y >= bgDialog.getY() && y <= bgDialog.getY() + bgDialog.getHeight();
+	}
+
+	private boolean cancel() {
+		if (!cancelable || !isVisible) {
+			return false;
+		}
+		close();
+		if (onCancel != null) {
+			onCancel.run();
+		}
+		return true;
+	}
+
 	public Stage getStage() {
 		return stage;
 	}
